The step where the user types an account number says nothing about the number's length until validation. The rule is exactly six characters, yet someone who types five only learns this from the rejection, and that message does not say how many characters were entered. Spaces count too, so a stray trailing one can make a number look right but fail, or look short but pass. While the user types, the step should show how the entry compares with the rule and whether it contains spaces. An empty field should read as allowed. What is accepted, and the rejection message, must stay as they are.

The length rule exists in one place today, the first condition in isStepValid. If the text is not empty and its length differs from 6, the step sets "The Account Number must be 6 characters." as the invalid reason and returns false. Nothing in the form setup gives the user any hint of this beforehand: it creates one label and one text field, and the two rows they occupy are the only ones with content. The rule only becomes visible once it has been broken.

The rejection itself is also thin. It states the required length but not the length that was found. For a short number that is a small nuisance, since the user can count. With whitespace it is worse. The condition compares the raw length with no trimming, so a trailing space, which cannot be seen in a text field, takes part in the count. Someone who sees six digits and is told the number must be six characters has little to go on.

The empty field needs its own wording. The class comment says that leaving the field empty makes isStepValid run the whole registration, so empty is a legitimate choice and not an omission. A bare counter reading zero of six would suggest that something is still owed. For the empty case I want a sentence saying the field may stay empty when there is no account number.

The feedback belongs in a status line directly under the field, refreshed on every change to the text. I make it a plain JLabel, like the caption above the field, and drive it from a DocumentListener on the field's document. A key listener would miss text pasted with the mouse and text set from code, whereas document events cover all of these. The listener only reads the document and writes to the label, so it does not touch the document during a notification, which Swing forbids.

One alternative is a document filter that refuses a seventh character. I decide against it because it changes what can be entered: a pasted number with a leading space would be cut off silently and lose its last digit, and the user would end up with a wrong value of the right length. Trimming the text before the check is also tempting, but it would change which inputs pass. The same text is also copied into the shipper account when the request is built, so trimming belongs to a separate decision. The status line only informs.

The second alternative is to enrich the rejection message with the actual count. That still arrives too late, and it changes a text that is meant to stay. I leave the message alone and put the detail where the user is already looking.

The number six would now be needed in the check, in its message and in the status line. I therefore introduce a constant, ACCOUNT_NUMBER_LENGTH, and use it in all three. The message is assembled from it and comes out character for character as before. This way the hint cannot drift away from the check if the rule ever changes, which would be worse than having no hint.

Take the input 12345. Under the present lines the form shows nothing while it is typed, and validation then fails with the six-character message. Under the new lines the status reads "5 of 6 characters entered - 1 more needed" as soon as the fifth digit is in, and validation still fails with the same message. With 1234567 the status ends in "1 too many", and the check rejects it just as it does now.

Now take 123456 followed by a space. Its length is 7, so it is rejected today with no clue as to why. The status now reads "7 of 6 characters entered, including 1 space - 1 too many", which points at the culprit. The mirror case is 12345 followed by a space: its length is 6, so it gets past the length condition now and continues to do so, but the status says "6 of 6 characters entered, including 1 space". I count with Character.isWhitespace so that a pasted tab is noticed too; calling it a space is slightly loose, but it is good enough for a hint.

The layout needs care because the filler row is currently the third one, carrying the tiny weight that keeps the content at the top. The status line takes that third row, so the heights and weights each get a fourth entry and the tiny weight moves there. The comment describing the rows has to follow, or it becomes false. The field also gets the same five-pixel gap below it that the caption has. Because the status always has some text, including for an empty field, its row does not collapse and reappear while the user types.

Order matters inside initComponents. The label is created at the top with the other components, so it exists before any event can arrive, and the listener is attached after everything has been placed. No event fires for a field that starts out empty, so I call the update once at the end to put up the initial sentence. If code later replaces the text, the document may report a removal and then an insertion. The label is then written twice and ends on the right value.

Callers should notice nothing beyond the extra line on the form. The wizard and the request code only construct the step, check its type and ask for its account number, and neither the constructor nor the accessor changes. Everything I add is private. The wizard panel probably has room for one more line of text, but it is worth checking on screen that the longest status is not clipped.

A test should pin down the wording for an empty field, for five, six and seven characters, and for an entry with one space and with two, since singular and plural differ. It can find the label by its component name, set the text through the step, and read the label back. It should also confirm that five characters still make isStepValid return false with the unchanged reason, and that clearing the text brings back the initial sentence. Calling isStepValid on an empty field needs a stand-in for the registration, so I would keep that out of the status tests.

@@ -3,6 +3,8 @@
  * form; UPSWizard adds it only in that case. Its single text field feeds both the wizard's step
  * routing and the request builders in UPSLogicWizard. Validation also triggers registration: if
  * the field is left empty, isStepValid runs the whole registration and reports its outcome.
+ * A status line under the field compares the text with the length rule while the user types; it
+ * only informs and never restricts the input.
  */
 package com.peldatec.client.modules.ship.wizards.ups;
 
@@ -16,13 +18,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UPSShipperNumberStep extends WizardStep implements Summarizable {
+
+    private static final int ACCOUNT_NUMBER_LENGTH = 6;
 
     private EVEManager eveManager;
     private UPSWizard wizard;
     private JLabel lblAccountNum;
     private JTextField txtAccountNumber;
+    private JLabel lblAccountNumStatus;
 
 
     public UPSShipperNumberStep(EVEManager eveManager, UPSWizard wizard) {
@@ -83,8 +90,8 @@
      * this step.
      */
     public boolean isStepValid() {
-        if(!getAccountNum().isEmpty() && (getAccountNum().length() != 6)){
-            setInvalidStepReason("The Account Number must be 6 characters.");
+        if(!getAccountNum().isEmpty() && (getAccountNum().length() != ACCOUNT_NUMBER_LENGTH)){
+            setInvalidStepReason("The Account Number must be " + ACCOUNT_NUMBER_LENGTH + " characters.");
             return false;
         }
         if(getAccountNum().isEmpty()){
@@ -97,22 +104,65 @@
     }
 
     /**
+     * Shows how the current text compares with the length rule. isStepValid alone still decides
+     * whether the text is accepted.
+     */
+    private void updateAccountNumStatus() {
+        lblAccountNumStatus.setText(describeAccountNum(getAccountNum()));
+    }
+
+    /**
+     * Words the status line for the given text. Spaces count like any other character and are
+     * also named separately, because a trailing one cannot be seen in the field.
+     */
+    private static String describeAccountNum(String accountNum) {
+        if(accountNum.isEmpty()){
+            return "Leave this field empty if you do not have an account number.";
+        }
+        StringBuilder status = new StringBuilder();
+        status.append(accountNum.length()).append(" of ").append(ACCOUNT_NUMBER_LENGTH);
+        status.append(" characters entered");
+        int spaces = countSpaces(accountNum);
+        if(spaces > 0){
+            status.append(", including ").append(spaces).append(spaces == 1 ? " space" : " spaces");
+        }
+        int missing = ACCOUNT_NUMBER_LENGTH - accountNum.length();
+        if(missing > 0){
+            status.append(" - ").append(missing).append(" more needed");
+        } else if(missing < 0){
+            status.append(" - ").append(-missing).append(" too many");
+        }
+        return status.toString();
+    }
+
+    private static int countSpaces(String text) {
+        int spaces = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
         lblAccountNum = new JLabel();
         txtAccountNumber = new JTextField();
+        lblAccountNumStatus = new JLabel();
 
         //======== this ========
         setName("this");
-        // Column 0 takes all extra width, and rows 0 and 1 keep their preferred height. The third
-        // row has only a tiny weight and takes the leftover height, so the label and field stay at
-        // the top.
+        // Column 0 takes all extra width, and rows 0 to 2 keep their preferred height. The fourth
+        // row has only a tiny weight and takes the leftover height, so the label, field and status
+        // line stay at the top.
         setLayout(new GridBagLayout());
         ((GridBagLayout) getLayout()).columnWidths = new int[] {0, 0};
-        ((GridBagLayout) getLayout()).rowHeights = new int[] {0, 0, 0};
+        ((GridBagLayout) getLayout()).rowHeights = new int[] {0, 0, 0, 0};
         ((GridBagLayout) getLayout()).columnWeights = new double[] {1.0, 1.0E-4};
-        ((GridBagLayout) getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0E-4};
+        ((GridBagLayout) getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
 
         //---- label ----
         lblAccountNum.setText("UPS Account Number");
@@ -123,6 +173,26 @@
         //---- txtAccountNumber ----
         txtAccountNumber.setName("txtAccountNumber");
         add(txtAccountNumber, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+
+        //---- lblAccountNumStatus ----
+        lblAccountNumStatus.setName("lblAccountNumStatus");
+        add(lblAccountNumStatus, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        txtAccountNumber.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAccountNumStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAccountNumStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAccountNumStatus();
+            }
+        });
+        updateAccountNumStatus();
     }
 }
